Callers build this image-load listener by passing a bare integer mode together with two untyped objects. Nothing ties the mode to the objects that go with it, so a mismatch only shows up later as a ClassCastException inside a Glide callback. The two callers also log unevenly: the list activity logs both reload failures and reload successes, but the adapter rows log only failures, so their success rate cannot be read from analytics. Callers should be able to create the listener in a type-checked way for either caller, and both callers should report success as well as failure.

Today the class switches on `mode` in two places. With mode 0 it casts `target` to PictureQuotesListActivity and `view` to AppCompatImageView. With any other mode it casts them to ImageQuotesAdapter and ImageQuoteViewHolder. Each branch repeats the same work: it sets the reload view's visibility, and in most cases it also calls `Utils.logEvent` with the caller's `analytics` and `logTag` under "LIST_IMAGE_QUOTES". There is one exception. In `onImageReady` the default branch only hides `reloadView` and logs nothing, while mode 0 logs "RELOAD_SUCCESS". So adapter rows report "LOAD_FAILED_" plus an error code on failure and stay silent on success.

The construction side is weak for a related reason. The only entry point is `ImageLoadCallback(Object target, int mode, Object view)`. A caller has to know that 0 means the activity and anything else means the adapter, and the compiler accepts any pairing of objects. The javadoc on `mode` admits that a wrong pairing throws ClassCastException. That exception surfaces from `onResourceReady` or `onLoadFailed`, well after the request was set up.

I want two things from this rework. First, typed ways in: a static `forActivity(PictureQuotesListActivity, AppCompatImageView)` and a static `forAdapter(ImageQuotesAdapter, ImageQuoteViewHolder)`, plus named constants `MODE_ACTIVITY = 0` and `MODE_ADAPTER = 1`, so call sites no longer carry a magic number. Second, symmetric reporting: the adapter branch of `onImageReady` logs "LOAD_SUCCESS". That mirrors its existing "LOAD_FAILED_" prefix in the same way that "RELOAD_SUCCESS" mirrors "RELOAD_FAILED_" for the activity.

I keep the public constructor and the public fields `mode`, `target` and `view` exactly as they are. Other code may construct the listener directly or read those fields, and the existing rule that every non-zero mode means the adapter also stays. I also considered checking the argument types in the constructor and throwing early. That would change what an existing caller with a bad pairing gets, and it is not needed once the factories exist, so I leave it out.

To avoid spreading the casts further, I pull the repeated halves of each branch into two private helpers. `setReloadVisibility(int)` applies a visibility either to the AppCompatImageView or to the holder's `reloadView`. `logListEvent(String)` picks the activity's or the adapter's `analytics` and `logTag` and logs the given action under "LIST_IMAGE_QUOTES". Each helper still switches on `mode` with the same case and default shape, so the mapping from mode to casts is unchanged. I keep the switches rather than introducing an interface for the two callers, because the activity and adapter classes live elsewhere and I do not want to touch them.

Order matters in `onLoadFailed`. Mode 0 today logs first and then calls `Utils.recordFailure()`, while the default branch records first and then logs. `Utils.getErrorCode("")` is evaluated inside the log call in both. I do not know whether `recordFailure` affects what `getErrorCode` returns, so I keep the two orders exactly as they are. Only the visibility change moves above the switch, and it came first in both branches anyway. The return values of both callbacks stay false.

Take an example: a failed load in the activity, built through `forActivity(activity, reloadButton)`. Before and after, the button becomes VISIBLE, then an event "RELOAD_FAILED_" plus the error code is logged, then a failure is recorded. Now take an adapter row built through `forAdapter(adapter, holder)` whose image loads. Today `holder.reloadView` goes GONE and no event is logged. With the new code it goes GONE and `Utils.logEvent(adapter.analytics, adapter.logTag, "LIST_IMAGE_QUOTES", "LOAD_SUCCESS")` runs. That new event is the only difference a caller or the analytics backend will notice.

One edge case: a caller passing mode 2 or -1 through the old constructor still lands in the adapter branch, because the helpers use `default`, not `case MODE_ADAPTER`. The header comment describes mode 0 versus any other mode and says only mode 0 logs success. That last part becomes false, so I rewrite the header to name the constants and factories and to say success is logged for either caller.

A test should check the following. `forActivity` yields `mode == 0` and `forAdapter` yields `mode == 1`. A success in adapter mode logs "LOAD_SUCCESS", while activity mode still logs "RELOAD_SUCCESS". Failures in both modes log the same prefixes as before and call `recordFailure` once. Both callbacks still return false.

@@ -1,9 +1,11 @@
 /*
  * Glide request listener that shows or hides a reload view when an image load ends, and serves two
- * callers chosen by mode. Mode 0 treats target as a PictureQuotesListActivity and view as an
- * AppCompatImageView. Any other mode treats target as an ImageQuotesAdapter and view as an
- * ImageQuoteViewHolder. On failure the reload view is shown, a failure is recorded and an
- * analytics event is logged. On success the view is hidden, and only mode 0 logs a success event.
+ * callers chosen by mode. MODE_ACTIVITY (0) treats target as a PictureQuotesListActivity and view
+ * as an AppCompatImageView. Any other mode, such as MODE_ADAPTER, treats target as an
+ * ImageQuotesAdapter and view as an ImageQuoteViewHolder; the forActivity and forAdapter factories
+ * pick the mode from the argument types. On failure the reload view is shown, a failure is recorded
+ * and an analytics event is logged. On success the view is hidden and a success event is logged for
+ * either caller.
  */
 package app.actions;
 
@@ -24,6 +26,11 @@
 
 public final class ImageLoadCallback implements RequestListener<Object> {
 
+    /** Mode for the reload button of a PictureQuotesListActivity. */
+    public static final int MODE_ACTIVITY = 0;
+    /** Mode for a row of an ImageQuotesAdapter. */
+    public static final int MODE_ADAPTER = 1;
+
     /**
      * Decides which casts are applied to target and view; objects of other types for the chosen
      * mode make those casts throw ClassCastException.
@@ -34,6 +41,14 @@
 
     public ImageLoadCallback(Object target, int mode, Object view) {this.mode = mode; this.target = target; this.view = view; }
 
+    public static ImageLoadCallback forActivity(PictureQuotesListActivity activity, AppCompatImageView reloadView) {
+        return new ImageLoadCallback(activity, MODE_ACTIVITY, reloadView);
+    }
+
+    public static ImageLoadCallback forAdapter(ImageQuotesAdapter adapter, ImageQuoteViewHolder holder) {
+        return new ImageLoadCallback(adapter, MODE_ADAPTER, holder);
+    }
+
     /**
      * Both callbacks return false, so Glide still passes the resource or the error on to the
      * target itself.
@@ -43,31 +58,45 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean first) {
+        setReloadVisibility(View.VISIBLE);
         switch (this.mode) {
-            case 0:
-                ((AppCompatImageView)this.view).setVisibility(View.VISIBLE);
-                PictureQuotesListActivity activity = (PictureQuotesListActivity)this.target;
-                Utils.logEvent(activity.analytics, activity.logTag, "LIST_IMAGE_QUOTES", "RELOAD_FAILED_" + Utils.getErrorCode(""));
+            case MODE_ACTIVITY:
+                logListEvent("RELOAD_FAILED_" + Utils.getErrorCode(""));
                 Utils.recordFailure();
                 break;
             default:
-                ((ImageQuoteViewHolder) view).reloadView.setVisibility(View.VISIBLE);
                 Utils.recordFailure();
-                ImageQuotesAdapter adapter = (ImageQuotesAdapter)this.target;
-                Utils.logEvent(adapter.analytics, adapter.logTag, "LIST_IMAGE_QUOTES", "LOAD_FAILED_" + Utils.getErrorCode(""));
+                logListEvent("LOAD_FAILED_" + Utils.getErrorCode(""));
         }
         return false;
     }
 
     public final void onImageReady() {
+        setReloadVisibility(View.GONE);
+        logListEvent(this.mode == MODE_ACTIVITY ? "RELOAD_SUCCESS" : "LOAD_SUCCESS");
+    }
+
+    /** Shows or hides the reload view that belongs to this mode's caller. */
+    private void setReloadVisibility(int visibility) {
         switch (this.mode) {
-            case 0:
-                ((AppCompatImageView)this.view).setVisibility(View.GONE);
-                PictureQuotesListActivity activity = (PictureQuotesListActivity)this.target;
-                Utils.logEvent(activity.analytics, activity.logTag, "LIST_IMAGE_QUOTES", "RELOAD_SUCCESS");
+            case MODE_ACTIVITY:
+                ((AppCompatImageView)this.view).setVisibility(visibility);
                 break;
             default:
-                ((ImageQuoteViewHolder) view).reloadView.setVisibility(View.GONE);
+                ((ImageQuoteViewHolder) view).reloadView.setVisibility(visibility);
+        }
+    }
+
+    /** Logs an action under LIST_IMAGE_QUOTES with the analytics and tag of this mode's caller. */
+    private void logListEvent(String action) {
+        switch (this.mode) {
+            case MODE_ACTIVITY:
+                PictureQuotesListActivity activity = (PictureQuotesListActivity)this.target;
+                Utils.logEvent(activity.analytics, activity.logTag, "LIST_IMAGE_QUOTES", action);
+                break;
+            default:
+                ImageQuotesAdapter adapter = (ImageQuotesAdapter)this.target;
+                Utils.logEvent(adapter.analytics, adapter.logTag, "LIST_IMAGE_QUOTES", action);
         }
     }
 
